In the booking confirm dialog, a slot can only be left out by hitting the small tick icon; tapping the date, time or lesson type does nothing. Once a slot is unticked, the icon is the only thing that changes, so its text looks just like that of a slot that will be booked, and it is easy to confirm the wrong set. A tap anywhere on a row should switch its tick, and an unticked row should be recognisable from its text as well as its icon. Rows start ticked as before, and the dialog keeps receiving the same notification per switch.

In the present code `bindData` sets `isChecked` to true, puts `checked_icon` on `ivCheck` and attaches a click listener to `ivCheck` alone. That listener flips the flag, swaps the drawable and posts an `EventBookConfirmChanged` with the position as text. Nothing in that path touches the row view or any text view, so a tap beside the icon has no handler here and an unticked row differs from a ticked one by a single image. In a dialog whose whole purpose is a last look before booking, that is a weak signal and a small target.

Both halves of the request concern the same thing: the tick state belongs to the row, but only the icon behaves as if it did. I therefore treat them together. The toggle becomes reachable from the whole row, and drawing the state becomes one operation that covers the icon and the three text views. That also removes the present split where the checked drawable is set once at bind time and chosen again inside the listener.

For the tap, I create one listener and attach it to both `ivCheck` and `itemView`. Moving it to `itemView` only would be shorter, but it would rely on the icon not being clickable by itself; if the layout marks it clickable, the icon would swallow the touch and the one place that works today would stop working. With both attached, a tap on the icon is consumed by the icon and does not also count as a click on its parent, so each tap flips the state once.

For the look, I fade the text to an alpha of 0.4 and strike it through. Fading alone can read as a loading or disabled state, and a strike-through alone is thin on short text such as a start time; together they say that the slot is left out. A different text colour would need the layout's original colours to be remembered and restored, whereas alpha and a paint flag reverse without knowing anything about the colours.

I apply the alpha to each `TextView`, not to `itemView`. RecyclerView's default item animator animates and resets the alpha of the item view itself, so a value put there could be wiped by a change animation. Keeping it on the text views also leaves the icon at full strength, which matters because it is still the control that invites the user to tick the slot again.

Holders are recycled, so the unticked look must not leak into the next slot. `bindData` sets `isChecked` to true and then calls the shared drawing method, which restores alpha 1.0 and clears the strike-through bit as well as setting the icon. The paint flags are changed with a mask on `STRIKE_THRU_TEXT_FLAG` only, so anti-aliasing or any other flag on the view survives. Restoring to 1.0 assumes the layout gives these views no alpha of their own, which is probably so but worth a look in the layout file.

Take a row bound at position 2. Today a tap on its date posts nothing and the icon stays `checked_icon`. With the new lines the same tap makes `isChecked` false, shows `unchecked_icon`, sets the date, time and lesson type to alpha 0.4 with a line through them, and posts an event with "2" and false. A second tap anywhere on the row posts "2" and true and brings the text back to alpha 1.0 with no line.

Now take a tap on the icon of that same row. Today it posts "2" and false after swapping the drawable; afterwards it posts exactly the same values, still after the redraw. The event class, the string form of the position and the moment at which the position is captured do not change, so the dialog needs no adjustment. `BookConfirmItemProvider` passes the holder class together with a slot, and that keeps working because the class name and `bindData` signature stay.

Two limits remain. A bind still starts the row ticked, so if a row is bound again after being unticked, it is drawn as ticked whatever the dialog remembers; curing that needs the dialog's own record handed to the row, which is a separate matter. And if the surrounding list framework also puts a click listener on the item view, the two would compete; it probably does not, since the rows handle their own taps, but I have to check that. The early return for a null item leaves both listeners as they were, so its comment has to speak of listeners in the plural.

A test should bind a slot, click `itemView`, and check for one event with the bound position and false, alpha 0.4 and the strike-through bit on all three text views. It should then click `ivCheck` and expect one event with true and the normal look. The most valuable case is rebinding an unticked holder to another slot and checking that alpha, paint flags and icon are all back to the ticked look with no event posted.

@@ -1,12 +1,14 @@
 /*
  * Draws one confirm-dialog row with the slot's date and weekday, its start time and a lesson-type
- * label, plus a tick icon. Each bind starts the row ticked. Tapping the icon flips a local flag,
- * swaps the icon and posts an EventBookConfirmChanged carrying the row position as a string and
- * the new state, which the dialog uses to track unticked rows.
+ * label, plus a tick icon. Each bind starts the row ticked. Tapping the icon or anywhere else on
+ * the row flips a local flag, swaps the icon and posts an EventBookConfirmChanged carrying the row
+ * position as a string and the new state, which the dialog uses to track unticked rows. The text of
+ * an unticked row is faded and struck through.
  */
 package com.beltetor.solo.plugin.partner.timetable.student.book.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 @TuoViewHolder(layoutId = R.layout.dialog_book_confirm_item)
 public class VHBookConfirmDialogItem extends WaterfallRecyclerViewHolder {
+
+    /**
+     * Opacity of the row's text while the slot is unticked.
+     */
+    private static final float UNCHECKED_TEXT_ALPHA = 0.4F;
 
     @BindView(R.id.iv_check)
     ImageView ivCheck;
@@ -58,28 +65,57 @@
     @Override
     public void bindData(final int position, Object data, Context context) {
         if (data == null) {
-            // A null item leaves the row's views and click listener as they were.
+            // A null item leaves the row's views and click listeners as they were.
             return;
         }
         final SelectTime provider = (SelectTime) data;
         isChecked = true;
-        ivCheck.setImageResource(R.drawable.checked_icon);
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        // Also clears the unticked look a recycled row may still carry.
+        showCheckedState();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                ivCheck.setImageResource(isChecked ? R.drawable.checked_icon : R.drawable.unchecked_icon);
-                // The position is the one captured at bind time, sent as text because the dialog
-                // stores indexes as strings.
-                EventBusUtils.post(new EventBookConfirmChanged(String.valueOf(position), isChecked));
+                toggleChecked(position);
             }
-        });
+        };
+        // The icon consumes its own taps, so a tap on it does not toggle the row twice.
+        ivCheck.setOnClickListener(toggleListener);
+        itemView.setOnClickListener(toggleListener);
 
         tvDate.setText(getDate(provider));
         tvTime.setText(StringUtils.isNotEmpty(provider.getStartTime()) ? provider.getStartTime() : "");
         // Type 2 shows the trial-lesson label; any other value shows the regular one.
         tvLessonType.setText(provider.getType() == 2 ? "体验课" : "正课");
 
+    }
+
+    /**
+     * Flips the tick state of the bound slot, redraws the row and notifies the dialog.
+     */
+    private void toggleChecked(int position) {
+        isChecked = !isChecked;
+        showCheckedState();
+        // The position is the one captured at bind time, sent as text because the dialog
+        // stores indexes as strings.
+        EventBusUtils.post(new EventBookConfirmChanged(String.valueOf(position), isChecked));
+    }
+
+    /**
+     * Draws the icon and the row's text to match the current tick state.
+     */
+    private void showCheckedState() {
+        ivCheck.setImageResource(isChecked ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+        showTextState(tvDate);
+        showTextState(tvTime);
+        showTextState(tvLessonType);
+    }
+
+    private void showTextState(TextView textView) {
+        // Only the strike-through bit changes; other paint flags are kept.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isChecked ?
+                flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(isChecked ? 1.0F : UNCHECKED_TEXT_ALPHA);
     }
 
     public String getDate(SelectTime provider) {
